When a mass object reaches the black hole, MomentumController snaps it into place and stops it, but nobody is told. An owner that wants to fade the object out, respawn it or drop it has to compare positions itself on every frame.

Let the owner of a controller be told when an object is caught, along with the black hole that caught it. Each catch should be reported once, and again only if the object gets free or is removed and is then caught anew, or if the black hole is replaced. Adding or removing objects while handling the report must be safe. Owners that don't ask for reports see no change.

In getUniversalGravity, the controller measures the distance to blackHole, and if it is below MIN_DISTANCE it sets the object's position to the black hole's position and clears its velocity. The comment there says outright that this happens in place and without notifying the listener. So the one moment when an object's journey ends is known only inside this private function, and then it is forgotten.

An owner can work around this by comparing positions, but it would have to repeat the distance check with the same limit and run it every frame. It would also need its own memory of which objects it has already handled, because a caught object stays caught on the following frames. The controller already has the exact answer at the exact moment, so the report belongs here.

The simplest version would call a listener straight from the branch that does the snap. I reject that for two reasons. First, that branch runs on every frame while the object sits on the black hole, so the owner would get a stream of calls instead of one event. Second, the obvious reaction to a capture is to call remove, which changes mMassObjects while the frame is still stepping through the registered objects. With an ArrayList, that typically ends in a ConcurrentModificationException.

So I split the work into remembering and telling. mCapturedObjects holds the objects that blackHole has now, and mNewlyCaptured holds the ones caught in the current frame. markCaptured adds an object to both only if it is not already held. notifyCaptured runs after the last object of the frame has had its update call, walks mNewlyCaptured, and then empties it. At that point a listener can call add or remove freely, because neither function touches the list being walked.

Another option would be to have the controller remove caught objects by itself. That would change what existing owners get, since today a caught object stays registered and follows the black hole if the latter moves slowly. Leaving the decision to the listener keeps that behaviour and still makes removal a single call.

Take an object at half of MIN_DISTANCE from the black hole. Today its position is set, its velocity is cleared, and nothing else happens, on this frame or any later one. With the new code the same snap happens, the object goes into both lists, and onCaptured is called once at the end of the frame. On the next frame, if the black hole has not moved, the distance is 0, the snap repeats, and markCaptured returns early because the object is already held. An object at exactly MIN_DISTANCE is not caught in either version, because the comparison is a strict less-than.

Release needs the other half of that condition. When the distance is not below MIN_DISTANCE, the object is dropped from mCapturedObjects, which does nothing if it was never there. Suppose the black hole jumps away by three times MIN_DISTANCE in one frame: the object is released on that frame, and when it is pulled in later the owner hears about a second capture. If the black hole moves by less than MIN_DISTANCE per frame, the object is simply carried along and nothing is reported again, which matches what an observer would see.

Two other events end a hold. Replacing blackHole, or setting it to null, clears mCapturedObjects in the setter, since those objects belonged to the previous one. The setter compares by reference, so assigning the same instance again does not cause repeated reports. Calling remove also forgets the object, so adding it back while it is still inside the black hole counts as a new capture. Without that, a recycled object could be caught silently.

These rules also settle what happens when the listener itself changes things. If two objects are caught in the same frame and the first report leads the owner to remove the second, notifyCaptured finds that the second is no longer held and skips it. The same check covers a black hole replaced from inside the listener. It also means that whatever is still held belongs to the current blackHole, so passing that value to onCaptured is correct. An owner that calls setEnable(false) from the listener still hears about the remaining objects of that frame. I want this, because they are marked as held and would otherwise never be reported.

One case is easy to miss: the black hole is itself a MassObject, so an owner may register it to have it move. Its distance to itself is always 0, so it goes through the snap branch on every frame. Reporting it as caught by itself would be nonsense, and an owner that removes caught objects would remove its own black hole. markCaptured therefore ignores an object that is the same instance as the black hole.

For compatibility, captureListener is null by default, and blackHole keeps its type and its public setter. BackgroundDrawable builds the controller without arguments and turns it on and off with setEnable, so none of that has to change. Captures are tracked even when no listener is set; as a result, a listener attached later hears only about new captures, not about objects already sitting on the black hole. The extra cost per frame is a lookup in a list that is probably very short. The two comments that describe the frame and the snap also need to mention the report, since the old wording would suggest that a capture goes unannounced.

A test should drive frames with an object inside MIN_DISTANCE and pin down exactly one call over several frames, with the right object and black hole. Further cases should cover a second call after release and return, after remove and add, and after blackHole is replaced. It should also check that calling remove from onCaptured does not throw, that an object removed before its turn is skipped, and that a registered black hole is never reported. Since frames come from Choreographer, such a test probably needs an instrumented or simulated looper.

@@ -2,7 +2,8 @@
  * Steps every registered mass object once per display frame through Choreographer. Each frame
  * builds an acceleration from friction plus an optional pull toward blackHole, then calls update
  * on the object with the current wall-clock time. setEnable starts and stops the self-reposting
- * frame callback, and removing the callback is the only way the loop stops.
+ * frame callback, and removing the callback is the only way the loop stops. Once all objects of a
+ * frame are updated, captureListener hears about each one that blackHole has just caught.
  */
 package com.samsung.android.pentastic.common.utils.physics
 
@@ -29,13 +30,44 @@
         private const val MAX_GRAVITY = 5f
     }
 
+    /**
+     * Hears about mass objects that come within MIN_DISTANCE of blackHole and are stopped there.
+     */
+    interface CaptureListener<T : Vector<T>> {
+        /**
+         * Called once per capture, after every object of the frame has been updated, so it is safe
+         * to call add, remove or setEnable and to replace blackHole from here.
+         */
+        fun onCaptured(massObject: MassObject<T>, blackHole: MassObject<T>)
+    }
+
     private val TAG = "MomentumController"
     /**
      * Duplicates are rejected using equals, which neither MassObject nor MassObject2D overrides,
      * so two objects count as duplicates only when they are the same instance.
      */
     private val mMassObjects = ArrayList<MassObject<T>>()
+    /**
+     * Objects that the current blackHole holds. An object leaves the list when it gets away, when
+     * it is removed, or when blackHole is replaced.
+     */
+    private val mCapturedObjects = ArrayList<MassObject<T>>()
+    /**
+     * Objects caught during the current frame and not yet reported to captureListener.
+     */
+    private val mNewlyCaptured = ArrayList<MassObject<T>>()
     var blackHole: MassObject<T>? = null
+        set(value) {
+            // Objects held by the previous black hole can be caught anew by the next one.
+            if (field !== value) {
+                mCapturedObjects.clear()
+            }
+            field = value
+        }
+    /**
+     * Only captures that happen while it is set are reported, not objects that are already held.
+     */
+    var captureListener: CaptureListener<T>? = null
 
     private var mIsRunning = false
     private var mChoreographer: Choreographer? = null
@@ -66,6 +98,8 @@
 
     fun remove(massObject: MassObject<T>) {
         mMassObjects.remove(massObject)
+        // If it is added back while still inside blackHole, that counts as a new capture.
+        mCapturedObjects.remove(massObject)
     }
 
     fun setEnable(set: Boolean) {
@@ -107,11 +141,14 @@
         val distance = massObject.distanceBetween(blackHole)
 
         // Within MIN_DISTANCE the object is pulled onto the black hole and stopped, in place and
-        // without notifying the listener. The direction vector then becomes zero, so the returned
-        // gravity is zero.
+        // without notifying the object's own listener; captureListener is told after the frame.
+        // The direction vector then becomes zero, so the returned gravity is zero.
         if (distance < MIN_DISTANCE) {
             massObject.position.set(blackHole.position)
             massObject.velocity.clear()
+            markCaptured(massObject, blackHole)
+        } else {
+            mCapturedObjects.remove(massObject)
         }
 
         val gravityDirection = blackHole.position.copy()
@@ -133,6 +170,32 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Queues the object for captureListener on the first frame it is held. Later frames find it in
+     * mCapturedObjects and queue nothing.
+     */
+    private fun markCaptured(massObject: MassObject<T>, blackHole: MassObject<T>) {
+        // A black hole that is also registered as a mass object is always at distance 0 from
+        // itself, which is not a capture.
+        if (massObject === blackHole || mCapturedObjects.contains(massObject)) {
+            return
+        }
+        mCapturedObjects.add(massObject)
+        mNewlyCaptured.add(massObject)
+    }
+
+    private fun notifyCaptured() {
+        for (massObject: MassObject<T> in mNewlyCaptured) {
+            // An earlier call may have removed this object or replaced blackHole, and then it is
+            // no longer held.
+            val holder = blackHole
+            if (null != holder && mCapturedObjects.contains(massObject)) {
+                captureListener?.onCaptured(massObject, holder)
+            }
+        }
+        mNewlyCaptured.clear()
     }
 
     private fun updateFrame() {
@@ -151,5 +214,8 @@
             }
             massObject.update(acceleration, timeMills)
         }
+
+        // Reported only after the loop, because the listener may change mMassObjects.
+        notifyCaptured()
     }
 }
